On the change-password screen, the presenter sends whatever it gets to the server. A blank or malformed phone number still triggers a code request. Empty password fields do too, and so does a confirmation that does not match the new password. Each of these costs a round trip and a loading dialog before the user learns what was wrong. Nothing stops the user from asking for verification codes again and again.

The screen should catch these mistakes locally, with a clear toast. It should also enforce a short wait between accepted code requests and tell the user how long remains.

Today the presenter has two request methods, `getCode` and `updatePassWord`, and both follow the same shape. They return silently when `mIView` or `mIModel` is missing. Otherwise they pass their arguments straight to the model and subscribe an observer. That observer shows the loading dialog in `onSubscribe` and hides it in `onComplete`. It turns a non-success response into a toast through `onErrorHandle`, and a thrown error into a toast through `onConnentFailedHandle`. The comments say plainly what is missing. The phone string goes to the model unchecked. The three password strings are sent as given, and the presenter does not compare the new and confirmation values. Any matching check must happen before this call or on the server.

That puts every input mistake on the network path. Suppose the user leaves the phone field empty and taps "get code". `getCode("")` shows the loading dialog and sends an empty number. The user then waits for whatever message the server chooses, or for the "服务器连接失败" fallback if the server's message is empty. A mismatched confirmation on the password form goes the same way. There is also no limit on code requests. Each tap that the server accepts sends another SMS and calls `getCodeSuccess` again, so a user can burn through codes by tapping repeatedly.

I want the presenter to own this validation, not rely on the activity. The presenter already owns all user-facing error feedback for this screen: every failure path ends in a `ToastUtil.showToast` call made here. Validation failures belong with those. If each caller checked its inputs instead, the messages could drift between screens. The comment in `updatePassWord` explicitly pushes the check outward, and that is the awkwardness I want to remove.

For the phone number, I trim the input first. The trimmed value is what gets checked, and it is also what gets sent to the model, so stray spaces from the input field no longer reach the server. An empty value gets "请输入手机号". Otherwise the number must be eleven digits starting with 1, matched with a precompiled `Pattern`; anything else gets "手机号格式不正确". The app's messages are all Chinese, so a mainland mobile format is the likely expectation. The server probably enforces something similar already, but that still has to be checked; if it accepts other formats, this pattern would be stricter than the server.

I deliberately do not trim the passwords. A leading or trailing space may be part of a password the user really set, and silently changing it would make the old password fail to verify. So the three password strings are compared exactly as typed. Each field is checked for emptiness in order: old, new, then confirmation, each with its own toast. After that, the new password must equal the confirmation ("两次输入的新密码不一致") and must differ from the old one ("新密码不能与原密码相同"). The emptiness checks test for `null` explicitly before calling `StringUtil.isEmpty`. I do this because the existing `onErrorHandle` does the same, which suggests `isEmpty` may not be null-safe. Whether `isEmpty` treats a whitespace-only string as empty is probably not the case, so a password of spaces alone still passes to the server, which stays the final authority.

The cooldown needs state, so the presenter gains one field, `lastCodeSentAt`. It records when the server last accepted a code request and is set only in the success branch of `onNext`, just before `getCodeSuccess`. A failed request, whether a non-success response or a thrown error, does not start the cooldown. A user who hit a network error can therefore retry immediately, which is the behaviour they would expect.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which could shorten the cooldown or make it effectively endless. `elapsedRealtime` is monotonic since boot. Zero is a legitimate reading on that clock shortly after boot, so "never sent" is marked with -1 rather than 0. Otherwise a phone booted less than a minute ago would refuse the first code request.

The remaining wait is rounded up to whole seconds. Say a code was accepted at an elapsed time of 10,000 ms and the user taps again at 25,500 ms. The elapsed gap is 15,500 ms and the remainder is 44,500 ms, so the toast reads "请45秒后再获取验证码" and no request is made. Under the current code, the same tap would show the loading dialog and send a second request. At 70,000 ms the gap is 60,000 ms, which meets the `>=` comparison against `CODE_RESEND_INTERVAL_MS`, and the request goes through.

The cooldown lives on the presenter instance. The activity creates a fresh presenter through `AlterPasswordPresenter.newInstance()` in `initPresenter`, so recreating the screen resets the wait. I accept that. The server is still expected to rate-limit on its own side. This cooldown is a courtesy that stops accidental double taps, not a guarantee, and persisting it would mean a stored setting for very little gain.

Ordering matters in both methods. The existing null guard on `mIView` and `mIModel` stays first and unchanged. Without a view, the presenter is detached, and showing toasts for a screen that is gone would be wrong. Validation comes next, and the cooldown check comes after the phone check. That way a malformed number is reported as malformed rather than as "wait N seconds". All of this happens before subscribing, so a rejected input never shows or hides the loading dialog, and the view receives no callback. That matches what a caller already gets today when the presenter skips a request.

Validation toasts go through a small `showHint` helper. It wraps `ToastUtil.showToast` in the same try/catch-and-print pattern that `onErrorHandle` and `onConnentFailedHandle` use, so a toast failure cannot crash the presenter. I considered reusing `onErrorHandle` by building a `BaseResponse`. That would fake a server response for a local problem and depend on how that class is constructed, so a direct helper is cleaner.

Several comments become false and need fixing. The class header describes the shared pattern of both requests, so it now mentions validation and the cooldown. The comment in `getCode` about the unchecked phone string, and the one in `updatePassWord` about not comparing values, are both rewritten. Two imports are needed: `android.os.SystemClock` and `java.util.regex.Pattern`. The public signatures of `getCode`, `updatePassWord` and `newInstance` do not change, so the activity compiles as before.

Tests should pin these cases down. A `null`, empty or ten-digit phone produces the matching toast and no model call. `" 13800000000 "` reaches the model as `"13800000000"`. A second `getCode` within sixty seconds of a success is refused, with the remaining seconds rounded up. A failed code request does not start the cooldown. For passwords: an empty field is refused, a mismatched confirmation is refused, and a new password equal to the old one is refused. Valid input still reaches `updatePassWord` on the model with the strings exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Runs the two password-screen requests, sending a verification code and updating the password,
  * through the model and reports each result to the view. Both follow the same pattern: they skip
- * silently when the view or model is unset, show a loading dialog while the request runs and hide
- * it on completion or error. A successful response calls getCodeSuccess or updateSuccess; failures
- * go to two private toast handlers, and an expired token also posts an event on RxBus2.
+ * silently when the view or model is unset, reject invalid input locally with a toast before any
+ * request, show a loading dialog while the request runs and hide it on completion or error. Code
+ * requests are also refused while the previous accepted one is younger than the resend interval.
+ * A successful response calls getCodeSuccess or updateSuccess; failures go to two private toast
+ * handlers, and an expired token also posts an event on RxBus2.
  */
 package com.norbevan.zhixin.module.mine.userSetting.presenter;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 
 import com.ttsea.jrxbus2.RxBus2;
 import com.norbevan.baselib.entity.base.BaseResponse;
@@ -26,10 +29,20 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
 public class AlterPasswordPresenter extends AlterPasswordContract.IAlterPasswordPresenter {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Minimum wait between two accepted verification-code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed-realtime moment of the last accepted code request, or -1 if there was none yet. */
+    private long lastCodeSentAt = -1;
 
     public static AlterPasswordPresenter newInstance() {
         return new AlterPasswordPresenter();
@@ -49,9 +62,15 @@
             return;
         }
 
-        // The phone string goes to the model unchecked; success only means the server accepted the
-        // request, reported to the view through getCodeSuccess.
-        mIModel.getCode(phone).compose(RxScheduler.rxSchedulerTransform())
+        // Validation failures are reported with a toast and stop here, before any loading dialog.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (!checkPhone(trimmedPhone) || !checkCodeCooldown()) {
+            return;
+        }
+
+        // Only a trimmed, well-formed number is sent; success means the server accepted the
+        // request, reported to the view through getCodeSuccess, and starts the resend cooldown.
+        mIModel.getCode(trimmedPhone).compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -62,6 +81,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mIView.getCodeSuccess();
                         } else {
                             onErrorHandle(response);
@@ -90,9 +110,14 @@
         }
 
 
-        // All three password strings are sent as given; this presenter does not compare the new
-        // and confirmation values, so any matching check must happen before this call or on the
-        // server.
+        // Validation failures are reported with a toast and stop here, before any loading dialog.
+        if (!checkPasswords(oldPassWord, newPassWord, confirmPassWord)) {
+            return;
+        }
+
+        // The three password strings are sent untrimmed, since spaces may be part of a password;
+        // by this point the new and confirmation values are known to match and to differ from the
+        // old one.
         mIModel.updatePassWord(oldPassWord, newPassWord, confirmPassWord)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -131,6 +156,78 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Rejects a missing or malformed phone number with a toast. Expects an already trimmed value.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || StringUtil.isEmpty(phone)) {
+            showHint("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showHint("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a new code request while the previous accepted one is younger than the resend
+     * interval, telling the user how many whole seconds remain (rounded up).
+     */
+    private boolean checkCodeCooldown() {
+        if (lastCodeSentAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return true;
+        }
+        long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+        showHint("请" + remainingSeconds + "秒后再获取验证码");
+        return false;
+    }
+
+    /**
+     * Rejects empty fields, a confirmation that differs from the new password and a new password
+     * equal to the old one, each with its own toast. Values are compared exactly as typed.
+     */
+    private boolean checkPasswords(String oldPassWord, String newPassWord, String confirmPassWord) {
+        if (oldPassWord == null || StringUtil.isEmpty(oldPassWord)) {
+            showHint("请输入原密码");
+            return false;
+        }
+        if (newPassWord == null || StringUtil.isEmpty(newPassWord)) {
+            showHint("请输入新密码");
+            return false;
+        }
+        if (confirmPassWord == null || StringUtil.isEmpty(confirmPassWord)) {
+            showHint("请再次输入新密码");
+            return false;
+        }
+        if (!newPassWord.equals(confirmPassWord)) {
+            showHint("两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassWord.equals(oldPassWord)) {
+            showHint("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation hint; as in the other handlers, exceptions while showing the toast are
+     * printed, not rethrown.
+     */
+    private void showHint(String message) {
+        try {
+            ToastUtil.showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
